Chat and mail notifications often reach the band without the actual message. When an app bundles several messages into one inbox-style or conversation-style notification, the body it sets is usually just a summary such as a message count, so the band shows that instead of what was said. Long mail bodies arrive in their shortened form. Titles posted as styled text are dropped altogether. The forwarded line should carry the newest message text and the full title wherever the notification provides them. Plain notifications must keep producing exactly the same line as today.

Today onNotificationPosted builds its line from just two extras. It takes the title with bundle.getString(Notification.EXTRA_TITLE). It takes the body from EXTRA_TEXT, read as a CharSequence and kept only when it is non-empty. It does read the template name, but only to store it in mNotificationStyle and, for inbox style, to record the package in inboxStylePkgName. Both of those are used for logging and nothing else. The way the forwarded text is built does not depend on the style at all.

That is a problem because the styled templates keep their real content outside EXTRA_TEXT. An inbox-style notification usually puts a summary in EXTRA_TEXT and the individual lines in EXTRA_TEXT_LINES. A messaging-style notification keeps its messages as an array of bundles under EXTRA_MESSAGES. A big-text notification keeps the full body in EXTRA_BIG_TEXT, and EXTRA_TEXT only holds the collapsed form. Chat and mail apps use exactly these templates, and those are the apps this service forwards.

Here is an example. WhatsApp posts an inbox-style notification with title "Team", EXTRA_TEXT "3 new messages" and lines "Ann: hi" and "Bob: on my way". Today the band receives "WhatsApp: Team-3 new messages". With the change, the newest line is chosen and the band receives "WhatsApp: Team-Bob: on my way".

The title has a quieter problem. Bundle.getString returns null when the stored value is a CharSequence that is not a String, such as a spanned title, and the code then leaves title empty. Take a notification with a spanned title "Ann" and text "hi". Today it goes out as "WhatsApp:hi", because the empty title sends it down the text-only branch. If the title is read with getCharSequence and converted with String.valueOf, it becomes "WhatsApp: Ann-hi". A plain String title comes back from getCharSequence unchanged, so nothing changes for ordinary notifications. Notifications that callers and tests build with a plain title and text therefore produce the same line as today.

I also need to fix how the template is picked up. The field mNotificationStyle keeps the last template it saw, because it is only assigned when a notification carries one. If I chose the body source from that field, a plain notification arriving after an inbox one would be read as inbox style. So I read the template into a local for each notification and choose the source from that local. I still copy it into mNotificationStyle when it is non-null, so the existing log line and the inboxStylePkgName bookkeeping behave as they do now. The comment saying the template is read before the package check stays true, because the read stays where it is.

I keep the extraction in small private helpers placed beside onNotificationRemoved rather than inline. The package-mapping chain and the formatting of the final line stay exactly as they are. One helper reads the title. Another picks the body using the template. Two more fetch the last inbox line and the last message. A small textOf helper turns a possibly empty CharSequence into a String and turns null into "", which matches the "" defaults the method used before.

One alternative is to include every inbox line or every message in the forwarded text. I prefer the newest single entry. The band shows one short line. The format appName + ": " + title + "-" + content already assumes a single content piece. A concatenated list would also change on every repost and crowd out the part the user actually cares about. Another option is NotificationCompat's messaging-style extraction. I would rather stay with the platform extras the file already reads, because the support library version is unknown here.

For inbox style I walk EXTRA_TEXT_LINES from the end and take the last non-empty line. Chat apps probably append the newest message last. Some mail clients may list newest first, and then the line chosen is not the newest. Even so, it is still a real message line rather than a count. For messaging style I walk EXTRA_MESSAGES from the end, skip anything that is not a Bundle, and read the message text stored under the "text" key. That is the key the platform uses for each message bundle. I keep that key in a named constant next to INBOX_STYLE, together with the big-text and messaging template class names, so they sit where the existing template constant already is.

Edge cases in the new code are all handled by falling back. If the style-specific source is missing, is the wrong type, or yields only empty entries, the helper returns "". readContent then falls back to EXTRA_TEXT, the same value the current code uses. In the worst case, such as an inbox notification without lines, the result is identical to today's. If both sources are empty, content stays "" and the existing "Notification from " branch still applies.

Messaging style and the EXTRA_MESSAGES constant both date from API level 24. The template string can only appear on such devices, so the branch should never run earlier. Still, I guard readLastMessage with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N and return "" below it. That keeps lint quiet and keeps the code honest. The array itself is read with getParcelableArray, which needs a new import of android.os.Parcelable. EXTRA_TEXT_LINES and EXTRA_BIG_TEXT are older, and EXTRA_TEMPLATE is already used unguarded here. I deliberately do not trim or otherwise normalise the text. The current code forwards EXTRA_TEXT exactly as given, and I do not want whitespace handling to differ between plain and styled notifications.

The duplicate check in the runnable still compares the whole final line with previousContent. With inbox summaries that gets better rather than worse. A repost of the same summary with no new message ends in the same last line, so it is dropped as before. A repost that adds a message changes the last line, so it goes through. Before this change, every repost that kept the text "3 new messages" looked identical, and a new message could be suppressed whenever the count happened to stay the same.

Beyond the helpers and the replaced block in onNotificationPosted, a few other things need updating. The new constants and the import go in. The header comment, which says the line is built from the title and body, should now say where the body comes from for the three styles. The existing comment about EXTRA_TEXT being read as a CharSequence moves into the helper's documentation, so it does not describe code that is no longer there. Nothing callers depend on changes. The overridden methods keep their signatures, and sendAppMessageToBand still receives appKey and the type argument 2.

A test should post an inbox-style notification from a WhatsApp-like package with a summary in EXTRA_TEXT and two lines, and assert that the forwarded text ends with the last line. A second case should be messaging style with two message bundles, expecting the second message's text. A third should be big text, expecting the full body rather than the collapsed one. A fourth should be an inbox template with no lines, which must fall back to EXTRA_TEXT. A fifth should have a spanned title, which must now appear in the title position. Finally, a plain notification after an inbox one should confirm that the stale template no longer influences the result.

@@ -4,8 +4,9 @@
  * receivers and onDestroy unregisters them, so they live as long as the service does.
  * onStartCommand starts a one-second loop on the main looper that keeps posting the foreground
  * notification. onNotificationPosted maps the posting package to a preference key and a display
- * name, builds one text line from the title and body, and on the main thread sends it through
- * MainDataCallback unless it equals the last text sent.
+ * name, builds one text line from the title and body, taking the body from the newest message of
+ * inbox and messaging notifications and from the full text of big-text ones, and on the main
+ * thread sends it through MainDataCallback unless it equals the last text sent.
  */
 package ebg.nuband.service;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
@@ -54,6 +56,20 @@
      * Template class name that EXTRA_TEMPLATE reports for inbox-style notifications.
      */
     private static final String INBOX_STYLE = "android.app.Notification$InboxStyle";
+    /**
+     * Template class name that EXTRA_TEMPLATE reports for big-text notifications, whose full body
+     * is kept in EXTRA_BIG_TEXT.
+     */
+    private static final String BIG_TEXT_STYLE = "android.app.Notification$BigTextStyle";
+    /**
+     * Template class name that EXTRA_TEMPLATE reports for conversation notifications, whose
+     * messages are kept in EXTRA_MESSAGES.
+     */
+    private static final String MESSAGING_STYLE = "android.app.Notification$MessagingStyle";
+    /**
+     * Key of the message text inside each bundle of EXTRA_MESSAGES.
+     */
+    private static final String MESSAGE_TEXT_KEY = "text";
     /**
      * The receivers are held in fields so that the same objects registered in onCreate can be
      * unregistered in onDestroy.
@@ -155,26 +171,20 @@
             }
         }
         String currentPackage = sbn.getPackageName();
-        String title = "";
-        String content = "";
         Bundle bundle = sbn.getNotification().extras;
         // The template is read before the package is checked, so the style fields update even for
-        // packages that are not mapped.
-        if (bundle.getString(Notification.EXTRA_TEMPLATE) != null) {
-            mNotificationStyle = bundle.getString(Notification.EXTRA_TEMPLATE);
-
-            if (mNotificationStyle != null && mNotificationStyle.equals(INBOX_STYLE)) {
+        // packages that are not mapped. The body source is chosen from this notification's own
+        // template, not from mNotificationStyle, which keeps the template of earlier ones.
+        String template = bundle.getString(Notification.EXTRA_TEMPLATE);
+        if (template != null) {
+            mNotificationStyle = template;
+
+            if (template.equals(INBOX_STYLE)) {
                 inboxStylePkgName = currentPackage;
             }
         }
-        if (bundle.getString(Notification.EXTRA_TITLE) != null) {
-            title = bundle.getString(Notification.EXTRA_TITLE);
-        }
-        // EXTRA_TEXT is read as a CharSequence, since it may hold styled text; it is stored only
-        // when non-empty.
-        if (!TextUtils.isEmpty(bundle.getCharSequence(Notification.EXTRA_TEXT))) {
-            content = String.valueOf(bundle.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        String title = readTitle(bundle);
+        String content = readContent(bundle, template);
         String appKey = "";
 
         String appName = "";
@@ -285,6 +295,83 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * Reads the title as a CharSequence, since apps may post it as styled text, which getString
+     * would return as null.
+     */
+    private String readTitle(Bundle bundle) {
+        return textOf(bundle.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Picks the body to forward. Inbox and messaging styles usually put a summary such as a message
+     * count in EXTRA_TEXT and the messages themselves elsewhere, and big-text style keeps the full
+     * body apart from the shortened one, so those sources are tried first for their own template.
+     * Whenever they give nothing, EXTRA_TEXT is used, read as a CharSequence since it may hold
+     * styled text.
+     */
+    private String readContent(Bundle bundle, String template) {
+        String content = "";
+        if (INBOX_STYLE.equals(template)) {
+            content = readLastInboxLine(bundle);
+        } else if (MESSAGING_STYLE.equals(template)) {
+            content = readLastMessage(bundle);
+        } else if (BIG_TEXT_STYLE.equals(template)) {
+            content = textOf(bundle.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = textOf(bundle.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the last non-empty line of an inbox-style notification, or an empty string.
+     */
+    private String readLastInboxLine(Bundle bundle) {
+        CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = textOf(lines[i]);
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of the last non-empty message of a messaging-style notification, or an
+     * empty string. That style only exists from API 24.
+     */
+    private String readLastMessage(Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        Parcelable[] messages = bundle.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        for (int i = messages.length - 1; i >= 0; i--) {
+            if (messages[i] instanceof Bundle) {
+                String text = textOf(((Bundle) messages[i]).getCharSequence(MESSAGE_TEXT_KEY));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts a possibly empty CharSequence to a String, giving an empty string for null.
+     */
+    private String textOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : String.valueOf(value);
     }
 
     /**
